When a completed card form is submitted and the card as a whole is rejected, nothing is reported. A passing card produces an event, but a failing one ends in silence, so the screen cannot tell the user what to correct.

Callers should be able to ask, as an opt-in, that a rejected card report the first check that fails, using the same events as the single-field checks and honouring the caller's tracking choice. Only one event should be posted per submission. Callers that do not ask must see no change, and the single-field checks must keep reporting exactly what they report today.

`validateCard` asks `cardValidator.isCardValid` for a verdict on the whole card, handing it `isValidCardType` and `isLuhnValidCard`. If the answer is yes, it calls `cardFormIsValidated`. If the answer is no, the `if` has no other branch, the function returns `Unit`, and nothing reaches `validationEvent`. A caller that has just submitted a bad card has no signal that the submission ended, let alone why.

The knowledge of why a card fails already exists next to it. The expiration, number, holder-name and security-code functions each pick a specific event, such as `InvalidDateDetected` or `CardSecurityCodeDetected`. The trouble is that each of them decides and posts in the same statement, so `validateCard` cannot ask them for the reason without also triggering their success events.

Calling the four public checks in sequence from the rejected branch is the obvious shortcut, and it does not work. Each of them posts even when its field is fine, and `LiveData.postValue` only delivers the last value when several are posted before the main thread handles them. A card with a bad expiration and a good security code could then end with `CardFormSecurityIsValid` as the only event observers receive, which is worse than silence.

So I separate the decision from the posting. Each field gets a private function that returns the event for its failure, or null when the field is acceptable: `expirationRejection`, `cardNumberRejection`, `holderNameRejection` and `securityCodeRejection`. The public checks then post that result, or their existing success event when it is null. The conditions keep their order and their arguments, so every one of these functions still posts exactly one event per call.

On top of those, `firstRejection` chains the results with the elvis operator and returns the first one that is not null. The order is number, card type, expiration, holder name and security code. Number comes before card type because an empty number is the more useful thing to mention if a type verdict from an earlier lookup is still in `isValidCardType`. A rejected type is expressed as `InvalidCardTypeDetected`, since that flag can make the whole card fail and no field function covers it.

I considered posting a list of all failures instead. That would need a new event type or a second observable, and every observer would have to learn it. A single existing event fits what `validationEvent` carries now, and the user can correct one field and submit again.

The behaviour has to be opt-in. The card form fragment already calls `validateCard` with just a card and a payment method, and it may well rely on rejection being quiet, for instance if it validates while the user is still typing. I therefore add `reportRejection` with a default of false, and `shouldTrack` with a default of false as on the other checks. With both defaults, a rejected card still posts nothing, and an accepted card goes through `cardFormIsValidated` either way.

The Luhn check needs some care. Today the number check evaluates `luhnEnable && LuhnValidator.isValid(card.cardNumber).not()` again, right after storing the outcome in `isLuhnValidCard`. The flag is false exactly when Luhn applies and the number fails it, so `isLuhnValidCard.not()` is the same condition. Reading the flag lets `cardNumberRejection` work from `validateCard` too, which does not receive `luhnEnabled`. The extra `luhnEnable &&` inside the branch that already requires `luhnEnable` is redundant, so I drop it and leave the flag as the one place that holds the Luhn outcome.

Take a number of "4111111111111112" with Luhn applied. Its checksum fails, so `isLuhnValidCard` becomes false, and `validateCardNumber` posts `CardTypeNotSupported` both today and afterwards. The difference appears in the next step: `validateCard` passes that false flag to `isCardValid`, which presumably rejects the card, and at present nothing follows. With `reportRejection` set, the same `CardTypeNotSupported` is posted for the submission.

Now take a card whose number and type are fine, whose expiration is "0/0" and whose security code is empty. Assuming `isCardValid` rejects it, `validateCard` posts nothing today. With the option on, the replacement turns "0/0" into an empty string, so `expirationRejection` returns `EmptyFieldDetected` with `EMPTY_EXPIRATION_DATE`, and the chain stops there. The missing security code is not mentioned until the expiration is corrected, and that is the intended trade-off of reporting a single event.

Using the stored flags means the report is as fresh as the verdict, and no fresher. The class comment already asks callers to run the type lookup and the number check before `validateCard`, and the same advice now covers the report. Recomputing Luhn inside the rejected branch could contradict the flag that `isCardValid` has just been given, so I prefer both to look at the same value.

One gap remains, and I document it instead of hiding it. `isCardValid` may reject a card for a reason that none of the individual checks recognises. In that case `firstRejection` returns null and still nothing is posted, even with the option on. Picking some unrelated event as a fallback would point the user at a field that is fine. Whether such a reason exists has to be checked in the validator.

Tracking follows the existing events as they stand. The empty-field events for expiration, holder name and security code do not receive `shouldTrack` today, and I leave them that way, because changing them would alter what the single-field checks report. Every other rejection passes the caller's value through as `shouldTrackHeap`, including the card-type one.

Tests should pin down four things. A rejected card with default arguments posts nothing. With `reportRejection` set, a card with two bad fields posts exactly one event, for the earlier one in the order, and a card whose only problem is a false `isValidCardType` posts `InvalidCardTypeDetected`. An accepted card posts only `CardFormIsValidated` whether or not the option is on. Finally, each single-field check should be run with an empty, a malformed and a good value to confirm that its event is the same as before.

@@ -3,7 +3,8 @@
  * validationEvent. Number, expiration, holder-name and security-code checks each post exactly one
  * event per call. Two flags are kept between calls: the card-type lookup in getCardType sets
  * isValidCardType, and validateCardNumber sets isLuhnValidCard. validateCard reads both flags, so
- * those calls should run before it. When the whole card passes, it is written into the shared
+ * those calls should run before it. A rejected card posts nothing unless the caller asks for the
+ * first failing check to be reported. When the whole card passes, it is written into the shared
  * payment state, and updateCartPaymentMethodInfo later sends the selected method from that state
  * to the cart.
  */
@@ -112,21 +113,49 @@
         }
     }
 
-    internal fun validateCard(card: CreditCard, paymentMethod: PaymentMethod) {
+    /**
+     * A rejected card posts no event by default. With reportRejection set, the first check that
+     * fails is posted. If isCardValid rejects the card for a reason that none of these checks
+     * covers, there is no field to name and still no event is posted.
+     */
+    internal fun validateCard(
+        card: CreditCard,
+        paymentMethod: PaymentMethod,
+        reportRejection: Boolean = false,
+        shouldTrack: Boolean = false
+    ) {
         if (cardValidator.isCardValid(card, paymentMethod, isValidCardType, isLuhnValidCard)) {
             cardFormIsValidated(card, paymentMethod)
-        }
+        } else if (reportRejection) {
+            firstRejection(card, paymentMethod, shouldTrack)?.let { validationEvent.postValue(Event(it)) }
+        }
+    }
+
+    /**
+     * Returns a single event because several posts in a row could leave observers with only the
+     * last one. The number goes before the card type, so an empty number is reported as such.
+     */
+    private fun firstRejection(card: CreditCard, paymentMethod: PaymentMethod, shouldTrack: Boolean): CardFormEvent? {
+        return cardNumberRejection(card, paymentMethod, shouldTrack)
+            ?: InvalidCardTypeDetected(shouldTrackHeap = shouldTrack).takeIf { isValidCardType.not() }
+            ?: expirationRejection(card, shouldTrack)
+            ?: holderNameRejection(card, shouldTrack)
+            ?: securityCodeRejection(card, shouldTrack)
     }
 
     internal fun validateCardExpirationDate(card: CreditCard, shouldTrack: Boolean = false) {
+        validationEvent.postValue(Event(expirationRejection(card, shouldTrack) ?: CardFormExpirationIsValid()))
+    }
+
+    private fun expirationRejection(card: CreditCard, shouldTrack: Boolean): CardFormEvent? {
         // An expiration of "0/0" becomes empty after the replacement and is reported as a missing
         // field rather than an invalid date.
-        if (card.expiration.replace("0/0", String.empty()).isEmpty()) {
-            validationEvent.postValue(Event(EmptyFieldDetected(emptyField = EMPTY_EXPIRATION_DATE)))
+        return if (card.expiration.replace("0/0", String.empty()).isEmpty()) {
+            EmptyFieldDetected(emptyField = EMPTY_EXPIRATION_DATE)
         } else if (cardValidator.expirationDateError(card.expirationMonth, card.expirationYear).not()) {
-            validationEvent.postValue(Event(InvalidDateDetected(shouldTrackHeap = shouldTrack)))
+            InvalidDateDetected(shouldTrackHeap = shouldTrack)
         } else {
-            validationEvent.postValue(Event(CardFormExpirationIsValid()))
+            null
         }
     }
 
@@ -135,55 +164,68 @@
         // When the Luhn check does not apply to this number and country, the flag is set to true
         // so that validateCard does not reject on Luhn.
         isLuhnValidCard = if (luhnEnable) {
-            luhnEnable && LuhnValidator.isValid(card.cardNumber)
+            LuhnValidator.isValid(card.cardNumber)
         } else {
             true
         }
 
-        when {
+        validationEvent.postValue(Event(cardNumberRejection(card, paymentMethod, shouldTrack) ?: CardFormNumberIsValid()))
+    }
+
+    /**
+     * Reads the Luhn outcome from isLuhnValidCard, which validateCardNumber sets beforehand.
+     */
+    private fun cardNumberRejection(card: CreditCard, paymentMethod: PaymentMethod, shouldTrack: Boolean): CardFormEvent? {
+        return when {
             card.cardNumber.isEmpty() -> {
-                validationEvent.postValue(Event(EmptyFieldDetected(shouldTrackHeap = shouldTrack, emptyField = EMPTY_CARD_NUMBER)))
-            }
-            luhnEnable && LuhnValidator.isValid(card.cardNumber).not() -> {
-                validationEvent.postValue(Event(CardTypeNotSupported(shouldTrackHeap = shouldTrack)))
+                EmptyFieldDetected(shouldTrackHeap = shouldTrack, emptyField = EMPTY_CARD_NUMBER)
+            }
+            isLuhnValidCard.not() -> {
+                CardTypeNotSupported(shouldTrackHeap = shouldTrack)
             }
             // The branch is taken when cardIsNotSupported returns false.
             cardValidator.cardIsNotSupported(paymentMethod, card.cardTypeLocal).not() -> {
-                validationEvent.postValue(Event(CardTypeNotSupported(shouldTrackHeap = shouldTrack)))
+                CardTypeNotSupported(shouldTrackHeap = shouldTrack)
             }
             cardValidator.cardNumberLengthIsInvalid(card.cardNumber).not() -> {
-                validationEvent.postValue(Event(CardNumberLengthDetected(shouldTrackHeap = shouldTrack)))
-            }
-            else -> validationEvent.postValue(Event(CardFormNumberIsValid()))
+                CardNumberLengthDetected(shouldTrackHeap = shouldTrack)
+            }
+            else -> null
         }
     }
 
     internal fun validateHolderName(card: CreditCard, shouldTrack: Boolean = false) {
-        when {
+        validationEvent.postValue(Event(holderNameRejection(card, shouldTrack) ?: CardFormHolderNameIsValid()))
+    }
+
+    private fun holderNameRejection(card: CreditCard, shouldTrack: Boolean): CardFormEvent? {
+        return when {
             card.holderName.isEmpty() -> {
-                validationEvent.postValue(Event(EmptyFieldDetected(emptyField = EMPTY_HOLDER_NAME)))
-            }
-            // The error event is posted when holderFormatError returns false.
+                EmptyFieldDetected(emptyField = EMPTY_HOLDER_NAME)
+            }
+            // The error event is returned when holderFormatError returns false.
             cardValidator.holderFormatError(card.holderName).not() -> {
-                validationEvent.postValue(Event(CardHolderLengthDetected(shouldTrackHeap = shouldTrack)))
-            }
-            else -> validationEvent.postValue(Event(CardFormHolderNameIsValid()))
+                CardHolderLengthDetected(shouldTrackHeap = shouldTrack)
+            }
+            else -> null
         }
     }
 
     internal fun validateSecurityCode(card: CreditCard, shouldTrack: Boolean = false) {
-        when {
+        validationEvent.postValue(Event(securityCodeRejection(card, shouldTrack) ?: CardFormSecurityIsValid()))
+    }
+
+    private fun securityCodeRejection(card: CreditCard, shouldTrack: Boolean): CardFormEvent? {
+        return when {
             card.securityCode.isEmpty() -> {
-                validationEvent.postValue(Event(EmptyFieldDetected(emptyField = EMPTY_CVV)))
+                EmptyFieldDetected(emptyField = EMPTY_CVV)
             }
             // The check uses the local card type, so the same code can pass for one card type and
             // fail for another.
             cardValidator.securityCodeError(card.securityCode, card.cardTypeLocal).not() -> {
-                validationEvent.postValue(Event(CardSecurityCodeDetected(shouldTrackHeap = shouldTrack)))
-            }
-            else -> {
-                validationEvent.postValue(Event(CardFormSecurityIsValid()))
-            }
+                CardSecurityCodeDetected(shouldTrackHeap = shouldTrack)
+            }
+            else -> null
         }
     }
 
